The video preview starts playing on its own and loops, and the viewer has no way to hold it on a frame. Let the viewer tap the video to pause it and tap again to continue. If they pause, leave the screen and return to it while it still exists, the video should come back paused at that point instead of playing from the start.

Once preparation finishes, the prepared listener hides the spinner, calls `start()` and sets `isLooping` to true. Nothing there gives the viewer any control over playback. `surfaceCreated` also resets the player whenever the surface is created again, for example after a return to the foreground. A plain pause toggle would therefore be lost as soon as the viewer switched away and back, because the same listener would simply start the video again from the beginning.

I want a click listener on `binding.videoView` that pauses when `isPlaying` is true and starts otherwise. The pause also has to outlive a reset, so I keep the position in a nullable `Int`, where null means the viewer has not paused. One nullable value is better than a boolean plus a number, because the two could disagree. `MediaPlayer` cannot hold this state for me, since `reset()` discards it. When the prepared listener finds a stored position, it calls `seekTo` instead of `start()`. Seeking in the prepared state displays a frame without playing, so the viewer gets a picture and not an empty surface.

The timing of taps matters. Calling `start()` while `prepareAsync()` is still running is an invalid operation and can push the player into its error state. I therefore attach the click listener only in the prepared listener, and clear it at the top of `surfaceCreated`, before the reset. Without that clearing, the listener from the previous round would still be active during the second preparation. It also means that taps do nothing if the data source cannot be opened.

Take a viewer who taps at 12000 ms, switches to another app and comes back. Under the present lines the tap has no effect, and on return the listener calls `start()` on a freshly prepared player, so the video plays from 0. Under the new lines the tap pauses the player and stores about 12000. On return the listener calls `seekTo` with that value and the player stays paused; the next tap finds `isPlaying` false, starts playback and clears the stored position. A viewer who never taps has null stored, so the listener still calls `start()` and sets looping as it does today.

`seekTo` with a single argument may land on an earlier sync frame, so the picture after a return can sit slightly before the paused one, which is fine for a preview. The position lives only in the activity instance, so a recreated activity starts playing again. The layout still has to be checked for any clickable view that covers the video. A test should pin down that a tap during preparation does nothing, that two taps pause and then resume, and that a pause survives a second `surfaceCreated`.

@@ -26,6 +26,10 @@
     private var videoUrl: String? = null
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceHolder: SurfaceHolder? = null
+    /**
+     * Position in milliseconds at which the viewer paused the video, or null if it is not paused.
+     */
+    private var pausedPosition: Int? = null
 
     companion object {
         private val EXTRA_DATA = "DATA"
@@ -77,8 +81,16 @@
                 // The spinner shown in surfaceCreated stays visible until preparation succeeds or
                 // the data source cannot be opened.
                 binding.progressBar.visibility = View.GONE
-                mediaPlayer?.start()
+                val position = pausedPosition
+                if (position == null) {
+                    mediaPlayer?.start()
+                } else {
+                    // The viewer had paused before the surface was lost, so show that frame again
+                    // and wait for the next tap.
+                    mediaPlayer?.seekTo(position)
+                }
                 mediaPlayer?.isLooping = true
+                binding.videoView.setOnClickListener { togglePlayback() }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -98,8 +110,23 @@
         }
     }
 
+    private fun togglePlayback() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                pausedPosition = it.currentPosition
+            } else {
+                it.start()
+                pausedPosition = null
+            }
+        }
+    }
+
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
+            // start is not allowed while the player is being prepared, so taps are ignored until
+            // the prepared listener turns them on again.
+            binding.videoView.setOnClickListener(null)
             // The surface can be created more than once, for example after the activity returns to
             // the foreground, so reset brings the player back to idle before it is set up again.
             mediaPlayer?.reset()
